The sensor bridge keeps only the most recent sample. When samples arrive faster than the fusion thread forwards them, or arrive while it is still inside the native call, the earlier ones are overwritten and never reach fusion. A wake-up can even be missed entirely, which leaves the newest sample waiting until another one arrives. Losing gyroscope samples makes the integrated orientation drift. The USB callback should also never be held up by the native fusion call. Every distinct sample should be forwarded once, in arrival order, up to a sensible backlog limit.

Today setQuat writes each incoming sample into one six-float array, plus a single key code and timestamp field, under a lock on that same array, and calls notify. The fusion thread loops: it takes the lock, calls wait, reads whatever the fields hold, and calls nativeUpdateSensorData if the timestamp differs from the last one it forwarded. The whole native call happens inside the synchronized block. The design is a one-slot mailbox, and the comment on setQuat says so: only the latest sample is kept.

That mailbox loses data in two ways. First, any sample that arrives before the thread has consumed the previous one simply overwrites it. Second, the thread only reads after a wait returns. So a notify sent while the thread is not waiting goes to nobody. Because the thread holds the lock for the native call, setQuat blocks until that call returns. Then there is a short gap between the end of the synchronized block and the next wait, and setQuat can take the lock in that gap. It stores, notifies nobody, and the thread then waits for the next sample.

Here is a concrete case. Suppose the thread is inside nativeUpdateSensorData for timestamp 4 while samples 5, 6 and 7 arrive. The USB callback for 5 blocks on the lock. When the native call returns and the block is left, 5, 6 and 7 can each be written in that gap, and their notifications hit no waiter. The thread then waits with 7 sitting in the fields and forwards nothing until sample 8 arrives and notifies. Fusion sees 4 and then 8. For gyroscope integration those missing intervals turn straight into heading error. A bare wait with no condition also reacts to spurious wakeups, although the timestamp comparison happens to hide those as duplicates.

What I want instead is a bounded queue. setQuat appends, and the fusion thread drains everything pending, oldest first. I considered keeping the single slot and just fixing the wait with a "new data" flag. That cures the lost notification but still collapses bursts into the last sample, so it does not answer the actual need. An unbounded list would never drop anything, but the USB side can keep producing while no thread drains. That happens between stopUpdateData and uninit, or before startUpdateData is ever called, and an unbounded list would then grow without limit. So I use a fixed ring buffer of 64 samples that drops the oldest when full. That bounds memory, and it keeps the newest data, which matters most for head tracking.

The storage becomes a ring: a two-dimensional float array with 64 rows of six values each, in the same accelerometer-then-gyroscope order as before. Parallel byte and int arrays hold the key codes and timestamps, and a head index and a count describe the occupied slots. The float array can no longer double as the monitor, so I introduce a dedicated final lock object and rewrite the field comment. The class header comment also says setQuat stores each sample in a shared buffer, and I reword it to describe the queue, the drop-oldest rule and the draining outside the lock. The capacity is a compile-time constant. That matters because the shared MiSensorAPI instance is constructed in the first static initializer, before any other static field could be assigned. A constant is inlined, so the array sizes are correct when that instance is built.

In setQuat, if the count already equals the capacity, I advance the head by one modulo the capacity and decrement the count. That discards the oldest pending sample. The new sample goes into slot (head + count) modulo capacity, the count increments, and I notify. Everything happens under the lock, so the thread never sees a half-written row. The comment on that block now describes queuing and dropping rather than overwriting.

The fusion thread gets its own local arrays of the same shape. Under the lock it waits in a loop while the count is zero and the run flag is still set. This is the standard condition-guarded wait, so spurious wakeups and early notifications are harmless. If the flag has been cleared it breaks out. Otherwise it copies all pending rows, in order from the head, into the local arrays, advances the head past them and sets the count to zero. It then leaves the synchronized block and forwards the copied samples one by one. Because nativeUpdateSensorData now runs without the lock, setQuat only ever contends for the short copy step, so the USB callback is no longer held for the length of a fusion update.

Deduplication keeps its current meaning: a sample is forwarded only if its timestamp differs from the last forwarded one, and lastTime still starts at 0. The comment's example stays accurate. Timestamps 0, 7, 7 and 8 forward only 7 and 8, now even when all four arrive in one burst. The comparison now runs per sample inside the drain loop instead of once per wakeup. The timestamp passed to the native call is the copied value for that sample, not a shared field that setQuat might be changing at the same moment.

Under the new lines, the earlier example goes differently. The callback for 5 no longer waits on the native call, because the lock is free during it. Samples 5, 6 and 7 are queued, and the first notify either wakes the waiting thread or finds the count non-zero the next time the thread checks it. The next drain pulls 5, 6 and 7 and forwards all three in order. A burst of 70 samples between drains keeps the latest 64 and forwards those.

Stopping needs care. stopUpdateData clears the volatile flag and then notifies under the lock, which is now the new lock object. Since the thread checks the flag inside the synchronized wait loop, no wakeup can be missed. Either the thread re-checks after the flag is cleared and sees false, or it is already waiting and receives the notify. Once stopped, the thread breaks out without forwarding any samples still queued, which matches stop meaning stop. I adjust that method's comment to say the thread is woken even when the queue is empty.

A restart brings one more edge case. USB samples keep arriving after a stop, and they fill the queue up to its capacity. If startUpdateData then started a new thread, that thread would forward up to 64 stale samples from before the restart. So when startUpdateData actually starts a thread, it first resets the head and count under the lock. The behaviour of the old design is preserved here, since a fresh thread there also only acted on samples arriving after its first wait.

Nothing public changes shape. setQuat keeps its signature as the UsbTools callback, the native declarations are untouched, and initSensors, uninitSensor, startUpdateData and stopUpdateData keep their contracts. Callers such as the Unity activity and ServiceMgr go through the same entry points. The only observable difference is at the native side, which now receives every distinct sample rather than a sampled subset.

A test should drive the shared instance directly. With the thread started, push a burst of samples with timestamps 1 through 10 faster than the native side consumes them. Then assert that nativeUpdateSensorData receives all ten, in order, with the matching accelerometer, gyroscope and key-code values. A second case should push 0, 7, 7, 8 and expect only 7 and 8. A third should overflow the queue while the thread is stopped, restart it, push one new sample, and expect only that one to be forwarded. A last check should confirm that stopUpdateData with an empty queue lets the thread end promptly.

@@ -2,9 +2,11 @@
  * Bridges sensor samples from the USB sensor box to native fusion code. initSensors, which runs
  * its setup only once until uninitSensor is called, sets up OtgTools with the shared MiSensorAPI
  * instance as the USB callback, reports whether the box is present, and starts the native sensor
- * in one of two modes. setQuat stores each sample in a shared buffer and wakes a background
- * thread, started by startUpdateData, which forwards samples with a new timestamp to
- * nativeUpdateSensorData. stopUpdateData clears the run flag and wakes that thread so it ends.
+ * in one of two modes. setQuat appends each sample to a bounded queue, dropping the oldest
+ * pending sample when it is full, and wakes a background thread, started by startUpdateData,
+ * which drains the queue in arrival order outside the lock and forwards each sample with a new
+ * timestamp to nativeUpdateSensorData. stopUpdateData clears the run flag and wakes that thread
+ * so it ends.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -24,12 +26,26 @@
     private static volatile boolean isFusionThreadStart = false;
     private Context mContext = null;
     /**
-     * Holds accelerometer x, y, z then gyroscope x, y, z; this array is also the lock and wait
-     * object shared by setQuat and the fusion thread.
-     */
-    private float[] sensorData = {0,0,0,0,0,0};
-    private int sensortime = 0;
-    private byte keyCode = 0;
+     * Guards the pending sample queue; setQuat and stopUpdateData notify on it and the fusion
+     * thread waits on it.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Number of samples the queue holds before the oldest pending one is dropped.
+     */
+    private static final int SAMPLE_CAPACITY = 64;
+    /**
+     * Ring buffer of pending samples. Each row holds accelerometer x, y, z then gyroscope x, y, z;
+     * the key code and timestamp of the same sample sit at the same index of their arrays.
+     */
+    private final float[][] sampleValues = new float[SAMPLE_CAPACITY][6];
+    private final byte[] sampleKeyCodes = new byte[SAMPLE_CAPACITY];
+    private final int[] sampleTimes = new int[SAMPLE_CAPACITY];
+    /**
+     * Index of the oldest pending sample and the number of pending samples.
+     */
+    private int sampleHead = 0;
+    private int sampleCount = 0;
 
     public static void initSensors(Context context) {
         if(!isInited) {
@@ -87,18 +103,26 @@
 
     @Override
     public void setQuat(float accx, float accy, float accz, float gyrox, float gyroy, float gyroz, byte keycode, int sensorTimeStamp) {
-        // Writing under the lock keeps the fusion thread from reading a half-updated sample; each
-        // call overwrites the previous values, so only the latest sample is kept.
-        synchronized(sensorData) {
-            sensorData[0] = accx;
-            sensorData[1] = accy;
-            sensorData[2] = accz;
-            sensorData[3] = gyrox;
-            sensorData[4] = gyroy;
-            sensorData[5] = gyroz;
-            keyCode = keycode;
-            sensortime = sensorTimeStamp;
-            sensorData.notify();
+        // Queuing under the lock keeps the fusion thread from reading a half-written sample and
+        // lets it forward every sample in order; when the queue is full the oldest pending sample
+        // is dropped to make room.
+        synchronized(sampleLock) {
+            if(sampleCount == SAMPLE_CAPACITY) {
+                sampleHead = (sampleHead + 1) % SAMPLE_CAPACITY;
+                sampleCount--;
+            }
+            int slot = (sampleHead + sampleCount) % SAMPLE_CAPACITY;
+            float[] values = sampleValues[slot];
+            values[0] = accx;
+            values[1] = accy;
+            values[2] = accz;
+            values[3] = gyrox;
+            values[4] = gyroy;
+            values[5] = gyroz;
+            sampleKeyCodes[slot] = keycode;
+            sampleTimes[slot] = sensorTimeStamp;
+            sampleCount++;
+            sampleLock.notify();
         }
     }
 
@@ -110,6 +134,11 @@
     public void startUpdateData() {
         Log.v("HMD", "startUpdateData");
         if(!isFusionThreadStart) {
+            // Drops samples queued while no fusion thread was running so they are not forwarded late.
+            synchronized(sampleLock) {
+                sampleHead = 0;
+                sampleCount = 0;
+            }
             isFusionThreadStart = true;
             new UpdateFusionThread().start();
         }
@@ -118,9 +147,9 @@
     public void stopUpdateData() {
         Log.v("HMD", "stopUpdateData");
         isFusionThreadStart = false;
-        // Wakes the fusion thread even when no more samples arrive, so it sees the flag and ends.
-        synchronized(sensorData) {
-            sensorData.notify();
+        // Wakes the fusion thread even when the queue is empty, so it sees the flag and ends.
+        synchronized(sampleLock) {
+            sampleLock.notify();
         }
     }
 
@@ -129,21 +158,44 @@
         public void run() {
             super.run();
             int lastTime = 0;
+            // Local copies let the native call run without holding the lock, so setQuat never
+            // waits on fusion.
+            float[][] values = new float[SAMPLE_CAPACITY][6];
+            byte[] keyCodes = new byte[SAMPLE_CAPACITY];
+            int[] times = new int[SAMPLE_CAPACITY];
             try {
                 while(isFusionThreadStart) {
-                    // Wait for setQuat to deliver a new sample, forward it only if its timestamp changed
-                    synchronized(sensorData) {
-                        sensorData.wait();
-                        int currentTime = sensortime;
+                    int pending;
+                    // Wait until setQuat queues samples or stopUpdateData clears the flag, then take
+                    // every pending sample out of the queue in arrival order.
+                    synchronized(sampleLock) {
+                        while(sampleCount == 0 && isFusionThreadStart) {
+                            sampleLock.wait();
+                        }
+                        if(!isFusionThreadStart) {
+                            break;
+                        }
+                        pending = sampleCount;
+                        for(int i = 0; i < pending; i++) {
+                            int slot = (sampleHead + i) % SAMPLE_CAPACITY;
+                            System.arraycopy(sampleValues[slot], 0, values[i], 0, 6);
+                            keyCodes[i] = sampleKeyCodes[slot];
+                            times[i] = sampleTimes[slot];
+                        }
+                        sampleHead = (sampleHead + pending) % SAMPLE_CAPACITY;
+                        sampleCount = 0;
+                    }
+                    for(int i = 0; i < pending; i++) {
+                        int currentTime = times[i];
                         // Skips repeats of the last forwarded timestamp; because lastTime starts
                         // at 0, samples with timestamps 0, 7, 7 and 8 forward only 7 and 8.
                         if(lastTime != currentTime){
                             lastTime = currentTime;
                             nativeUpdateSensorData(
-                                    sensorData[0], sensorData[1], sensorData[2],
-                                    sensorData[3], sensorData[4], sensorData[5],
-                                    keyCode,
-                                    sensortime);
+                                    values[i][0], values[i][1], values[i][2],
+                                    values[i][3], values[i][4], values[i][5],
+                                    keyCodes[i],
+                                    currentTime);
                         }
                     }
                 }
